The favorites tests follow a line through its whole life, including its deletion from the list and the check that it is gone from the server. A place picked on the map is only checked as far as being listed and stored. If deleting a place stopped working, no assertion in the place test would notice. Please cover deletion for places to the same standard as for lines: gone from the server, and an empty list with the add-favorite hint once the tab is reopened. The line's existing checks must all stay.

The gap is in how the two kinds of favorite are treated. For a line, the test goes back to the favorites tab, clicks `et_edit`, clicks `img_delete` on the first row, waits until `stored("line")` no longer contains 501, and then reopens the tab to find an empty list and the `text_add_fav` hint. For a place, the last statement is the `assertTrue` that `stored("poi.other")` contains the value 41.0257,29.0153. Nothing after that touches the place again.

This matters because lines and places are stored under different types, `line` and `poi.other`. A delete request that is built correctly for one type could be wrong for the other, for example by sending the wrong type or the wrong value. The line test cannot reveal such a fault, since it only ever deletes a favorite of type `line`.

The obvious cheap route is to copy the deletion block from the line test to the end of the place test and swap the type and the value. I don't want that, because the block is more than ten lines long and its comments explain non-obvious steps such as edit mode and the tab switch. Two copies would drift apart. The steps differ only in the type and in the text that identifies the favorite, so they fit a helper with those two parameters. I call it `deleteFirstRow`, and it sits beside `favoritesTab` and `firstRow`, which it builds on.

The reopening part becomes a second helper, `assertEmptyOnReopening`. I keep it apart from the deletion because it is a different claim: one says the server has dropped the favorite, the other says a freshly built tab has nothing to show. It also only holds when the deleted row is the only favorite, and a separate name makes that assumption visible at the call. A later test that deletes one of several favorites can then use `deleteFirstRow` alone.

I considered a new test class for deleting a place. It would have to sign in, move the map, type a name and confirm the dialog just to reach the state in which `placePickedOnTheMapIsListedWithItsName` already ends. Continuing that test costs two calls and mirrors the line test, which also covers the whole life of one favorite. The test's name would then say too little, so it becomes `placePickedOnTheMapIsListedWithItsNameAndDeleted`, and the class comment mentions the deletion.

There is one trap in sharing the steps. The wait ends as soon as `stored(type)` does not contain the value, so a mistyped value would satisfy it at once and the deletion would look successful without being checked. In the line test this is a small risk, because the value is the short id 501, but a coordinate string is easier to get wrong. `deleteFirstRow` therefore first asserts that the value is stored, and passes the server's answer as the failure message. With `deleteFirstRow(home, "poi.other", "41.0257,29.0153")` that assertion passes, since the place test has just seen the same text. With "41.0257, 29.0153", which has a space after the comma, it fails before anything is clicked.

Suppose deleting a place did nothing. Under the present lines the place test reads "Diğer" and "Okul" from the row, finds 41.0257,29.0153 on the server and passes. Under the new lines the same run goes on to click `img_delete`, and `stored("poi.other")` keeps containing 41.0257,29.0153, so the condition of the wait never becomes true. `waitFor` probably fails the test once its time is up, and if it merely returned, the `assertFalse` after it would fail instead.

For the line nothing gets weaker. `deleteFirstRow(home, "line", "501")` clicks the same two views in the same order, waits on the same condition and repeats the same `assertFalse`. `assertEmptyOnReopening` selects tab 1, returns through `favoritesTab`, and makes the same two assertions about the item count of 0 and the visible hint. The only addition is the check that 501 is stored before the deletion.

The new steps rest on one expectation about the app: that a place's row offers `img_delete` in edit mode just as a line's row does, without a confirmation dialog in between. That is probably so, because both kinds are listed in `rvFavorites` and read through the same `tvDetail` and `tvTitle` views, but it has to be confirmed by running the place test.

I also keep in mind what the reopened list can prove. `favoritesTab` waits for the destination and for `rvFavorites` to exist, not for the list's data, so an item count of 0 might be read before a fetch has finished. That is why the server check comes first and carries the real weight, for places as for lines. Finally, the comment at the top of the file speaks only of adding a named place, so it needs to mention listing and deleting one, along with the two shared helpers.

@@ -1,6 +1,8 @@
 /*
- * Covers favorites: adding, listing, opening and deleting a line; adding a named place picked on a
- * map; and the login gate of the favorites tab. After AppRun.signIn, each test acts through the
+ * Covers favorites: adding, listing, opening and deleting a line; adding, listing and deleting a
+ * named place picked on a map; and the login gate of the favorites tab. deleteFirstRow and
+ * assertEmptyOnReopening hold the deletion steps that lines and places share. After
+ * AppRun.signIn, each test acts through the
  * favorites tab, reached by favoritesTab. It then checks both the list, read through firstRow, and
  * the server's favorite table, queried by type through stored(). placeDialog walks from the tab's
  * add button through the map picker to the place-type dialog. openLine reaches the 14K detail the
@@ -66,29 +68,21 @@
         assertEquals(5, home.findViewById<RecyclerView>(R.id.rvBusStop).adapter!!.itemCount)
 
         home.onBackPressedDispatcher.onBackPressed()
-        // Back on the favorites tab, et_edit turns on edit mode, which shows each row's
-        // img_delete.
-        home.findViewById<View>(R.id.et_edit).performClick()
-        firstRow(home).findViewById<View>(R.id.img_delete).performClick()
-        waitFor { !stored("line").contains("501") }
-        assertFalse(stored("line").contains("501"))
-
-        // Switching to tab 1 and back reopens the favorites tab, so the list is built again after
-        // the deletion.
-        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        favoritesTab(home)
-        assertEquals(0, home.findViewById<RecyclerView>(R.id.rvFavorites).adapter?.itemCount ?: 0)
-        // An empty list shows the add-favorite hint.
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.text_add_fav).visibility)
-    }
-}
-
-/** Adding a place: the map's centre is the place, "other" with a typed name; the list shows it. */
+        // Back on the favorites tab, the line is deleted from the list.
+        deleteFirstRow(home, "line", "501")
+        assertEmptyOnReopening(home)
+    }
+}
+
+/**
+ * Adding a place: the map's centre is the place, "other" with a typed name; the list shows it, and
+ * deleting it there removes it on the server too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddFavoritePlaceTest : AppTest() {
 
     @Test
-    fun placePickedOnTheMapIsListedWithItsName() {
+    fun placePickedOnTheMapIsListedWithItsNameAndDeleted() {
         val home = AppRun.home()
         AppRun.signIn(home, "5321110002")
         waitFor { AppConfig.userId != null }
@@ -107,6 +101,10 @@
         assertEquals("Okul", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The place is stored as a "lat,lon" string: 41.0257,29.0153, the centre set above.
         assertTrue(stored("poi.other"), stored("poi.other").contains("\"value\":\"41.0257,29.0153\""))
+
+        // A place has its own type on the server, so its deletion is checked apart from a line's.
+        deleteFirstRow(home, "poi.other", "41.0257,29.0153")
+        assertEmptyOnReopening(home)
     }
 }
 
@@ -161,6 +159,31 @@
     // the view exists.
     home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
     waitFor { AppRun.navController(home).currentDestination?.id == R.id.favoritesFragment && home.findViewById<View>(R.id.rvFavorites) != null }
+}
+
+/**
+ * Deletes the first row of the open favorites tab, and checks that the server's favorites of [type]
+ * no longer contain [value], the text that identifies the row's favorite there.
+ */
+private fun deleteFirstRow(home: MainActivity, type: String, value: String) {
+    // Without this check a mistyped value would count as deleted at once.
+    assertTrue(stored(type), stored(type).contains(value))
+    // et_edit turns on edit mode, which shows each row's img_delete.
+    home.findViewById<View>(R.id.et_edit).performClick()
+    firstRow(home).findViewById<View>(R.id.img_delete).performClick()
+    waitFor { !stored(type).contains(value) }
+    assertFalse(stored(type).contains(value))
+}
+
+/** Reopens the favorites tab and checks that it is empty: for a user whose only favorite is deleted. */
+private fun assertEmptyOnReopening(home: MainActivity) {
+    // Switching to tab 1 and back reopens the favorites tab, so the list is built again after the
+    // deletion.
+    home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+    favoritesTab(home)
+    assertEquals(0, home.findViewById<RecyclerView>(R.id.rvFavorites).adapter?.itemCount ?: 0)
+    // An empty list shows the add-favorite hint.
+    assertEquals(View.VISIBLE, home.findViewById<View>(R.id.text_add_fav).visibility)
 }
 
 /** The favorites list's first row, once the list has one, laid out. */
